The order-summary object holds a total count and three per-category counts (hotel, ticket, others), but the only way to change them is through four unrelated setters. Nothing lets a caller move a category count and the total together, see whether the total still matches the categories, or repair it when it doesn't. Code that works with one category chosen at runtime also has to pick the right getter by hand. I want category-based access to the counts, a way to keep the total in step with them, and a way to check and repair the total. The parcel layout must not change.

The class is a Parcelable on top of BaseData. It carries four int counts, totalordercount, hotelordercount, ticketordercount and othersordercount, plus two nested orders. Each count has its own plain getter and setter. The field comment says it outright: nothing in the class keeps totalordercount equal to the sum of the other three. The counts are independent fields, and the setters write only their own field.

That is a real gap for an object whose whole job is order totals by category. Say a caller holds hotel 2, ticket 3, others 1, total 6 and records two new ticket orders with setTicketordercount(5). Ticket becomes 5, but total stays at 6 even though the categories now add up to 8. Nothing in the object shows that the numbers have drifted apart, and nothing brings them back together. Every caller has to remember to update the total too, and has to recompute the sum itself if it wants to check.

There is a second, smaller awkwardness. A caller that decides the category at runtime, for example from a tab or a list section, has to write its own switch across getHotelordercount, getTicketordercount and getOthersordercount. If each such caller writes that mapping, the copies can drift from one another.

I want a small category type inside the class: a public nested enum OrderCategory with HOTEL, TICKET and OTHERS. The total is deliberately not one of its values, because it is not a category. It is the thing the categories should add up to. Two methods use the enum. getOrderCount(category) returns the matching field, and setOrderCount(category, count) writes it through the existing setter. Both use a plain switch. Its default branch throws IllegalArgumentException, which mainly keeps the compiler satisfied about the return. Passing null fails inside the switch as a NullPointerException, and I am not adding a separate guard for that.

On top of those, addOrders(category, delta) changes one category count and totalordercount by the same delta. With the example above, starting from the consistent state 2/3/1/6, addOrders(TICKET, 2) gives ticket 5 and total 8, and the object stays consistent. delta may be negative, so cancelling an order is the same call with -1. If the total was already off before the call, addOrders keeps the gap exactly as it was and neither hides nor widens it. That seems right: the method should not quietly repair state it didn't break.

For checking and repair, I want three more methods. getCategorizedOrderCount() returns hotel + ticket + others. isTotalConsistent() returns true only when totalordercount equals that sum. syncTotalOrderCount() overwrites the total with the sum. In the drifted example (2/5/1 with total 6), isTotalConsistent is false, the sum is 8, and after syncTotalOrderCount the total is 8 and the check is true. An object built with the no-arg constructor has all counts at 0, so the sum is 0, the total is 0, and it counts as consistent.

I considered making the individual setters update the total themselves. That would change what existing callers get today. A caller that sets the total from a server response and then sets each category would end up with a doubled total, and so would a parcel round trip through the Parcel constructor if it went through setters. I also considered computing the total on the fly and dropping the field. That would change the parcel layout, which writeToParcel and the Parcel constructor must keep in step, and saved or in-flight parcels may depend on it. So the stored fields, their order in the parcel, and the old setters all stay exactly as they are. The new behaviour is opt-in through the new methods.

I also don't want the consistency check to be strict in the constructor or to throw. A server may send a total that legitimately differs from the three categories, for example if it counts something the client doesn't split out. Rejecting that would break deserialization. Reporting it through isTotalConsistent and leaving repair to the caller keeps today's behaviour and still exposes the problem.

The sum is plain int addition. Realistic order counts are nowhere near overflow, so I won't add overflow handling. Negative counts are not rejected either. The existing setters accept them, and a negative delta through addOrders can push a count below zero if the caller over-cancels. Adding a guard there would change accepted inputs, and the task doesn't call for it.

The comments need to follow the change. The header comment should mention that the counts can now be read and changed by category and checked against the total. The field comment's statement that nothing keeps the total equal to the sum becomes partly false. The plain setters still don't, but addOrders keeps the two in step, and isTotalConsistent and syncTotalOrderCount check and repair the total, so the comment should say that. The writeToParcel and Parcel-constructor comments stay true, because neither method changes.

A test should pin down several things. The category getter and setter map to the right fields in both directions. addOrders moves the category and the total by the same amount, including for a negative delta. A state made inconsistent through a plain setter reports false from isTotalConsistent and true after syncTotalOrderCount, with the total equal to the sum. A parcel round trip still yields the same four counts and nested orders, which confirms the layout didn't move. A default-constructed object should report a categorized count of 0 and be consistent.

@@ -2,7 +2,8 @@
  * Carries order totals by category, together with one ticket order and one AirportFlowerOrder, as
  * a Parcelable built on BaseData. writeToParcel writes BaseData's part, then the four counts, then
  * the two nested orders. The Parcel constructor, called through CREATOR, reads them back in that
- * same order.
+ * same order. The three category counts can also be read and changed through OrderCategory, and
+ * checked or brought back in line with the total.
  */
 package com.selvavik.httpdata;
 
@@ -16,8 +17,9 @@
 
 
     /**
-     * The counts are plain ints that default to 0. Nothing in this class keeps totalordercount
-     * equal to the sum of the other three counts.
+     * The counts are plain ints that default to 0. The plain setters do not keep totalordercount
+     * equal to the sum of the other three counts; addOrders changes a category and the total
+     * together, and isTotalConsistent / syncTotalOrderCount check and repair the total.
      */
     private int totalordercount;
     private int hotelordercount;
@@ -62,6 +64,51 @@
         this.othersordercount = othersordercount;
     }
 
+    /**
+     * Returns the count stored for the given category. The total is not a category; use
+     * getTotalordercount for it.
+     */
+    public int getOrderCount(OrderCategory category) {
+        switch (category) {
+            case HOTEL:
+                return hotelordercount;
+            case TICKET:
+                return ticketordercount;
+            case OTHERS:
+                return othersordercount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sets the count for the given category only; totalordercount is left unchanged.
+     */
+    public void setOrderCount(OrderCategory category, int count) {
+        switch (category) {
+            case HOTEL:
+                setHotelordercount(count);
+                break;
+            case TICKET:
+                setTicketordercount(count);
+                break;
+            case OTHERS:
+                setOthersordercount(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Adds delta (which may be negative) to the category's count and to totalordercount together,
+     * so a total that matched the categories before still matches afterwards.
+     */
+    public void addOrders(OrderCategory category, int delta) {
+        setOrderCount(category, getOrderCount(category) + delta);
+        this.totalordercount += delta;
+    }
+
     public TicketOrder getTicketorder() {
         return ticketorder;
     }
@@ -76,6 +123,27 @@
 
     public void setOthersorder(AirportFlowerOrder othersorder) {
         this.othersorder = othersorder;
+    }
+
+    /**
+     * Sum of the hotel, ticket and others counts.
+     */
+    public int getCategorizedOrderCount() {
+        return hotelordercount + ticketordercount + othersordercount;
+    }
+
+    /**
+     * True when totalordercount equals the sum of the three category counts.
+     */
+    public boolean isTotalConsistent() {
+        return totalordercount == getCategorizedOrderCount();
+    }
+
+    /**
+     * Overwrites totalordercount with the sum of the three category counts.
+     */
+    public void syncTotalOrderCount() {
+        this.totalordercount = getCategorizedOrderCount();
     }
 
     @Override
@@ -126,4 +194,13 @@
             return new FlightOrderInfo[size];
         }
     };
+
+    /**
+     * The order categories that carry their own count. The total is kept separately.
+     */
+    public enum OrderCategory {
+        HOTEL,
+        TICKET,
+        OTHERS
+    }
 }
